Offering a choice of sort order for discounts takes too much work from each screen. The helper turns one order type into one option and shows a sheet from a ready list, but nothing joins the two. Every screen has to walk the order types, work out which one is current and pass the right selected flag for each, and a slip opens a sheet with no option or several marked. A screen should be able to hand over its order types and the current one and get the marked options, or the open sheet, in a single call. Existing calls must keep working.

The helper has two halves of one job and no bridge between them. createItem takes a single DiscountOrderTypes, a boolean and Resources, and returns one OrderOptionItem. showFilterDialog takes a finished List of OrderOptionItem and puts it into the params of a BottomSheetFilterDialogFragment. Whoever wants a sort sheet has to write the part in between: go through the order types, compare each with the current one, call createItem with the result and collect the items.

The weak point is the selected flag. createItem accepts it as given and hands it to the OrderOptionItem constructor, since with one item in view it has nothing to compare against. showFilterDialog passes the list straight into Params, so it does not notice a wrong set of flags either. The rule that the current order is the marked one therefore lives only in calling code, and each screen that offers sorting probably repeats it. A forgotten comparison gives no error, just a sheet that misleads the user.

I want the rule in one place, next to createItem. A new createItems takes the order types, the current type and Resources, and returns the options in the order they come in. On top of it, showOrderDialog takes the same input plus the title, the FragmentManager and the callback, builds the options and passes them to showFilterDialog. I keep these as two methods because a screen may want to look at the list or add to it before showing it, while the common case deserves one call. createItems returns a fresh ArrayList each time, so adding to it disturbs nobody else.

One alternative is to change showFilterDialog so that it takes order types itself. That would break code that already passes option items, and the method works for any filter list, not only for sorting. Another is to have showFilterDialog correct the flags on the items it receives. It has no idea which order is current, so it could at best guess. Leaving both existing methods with their signatures and bodies intact and adding to them is the compatible route, and it means the new path goes through the same item construction and the same dialog tag as the old one.

For the comparison I take the order type itself and not its value. The type is what createItem already accepts, and it keeps a caller from passing some unrelated value by mistake. I use equals, which holds whether or not DiscountOrderTypes is an enum; it probably is one, but I do not need to depend on that. The call is made on the current type after a null test. That way a null element in the list still reaches createItem and fails in its own parameter check, where it would fail today, and not in the comparison.

The current type may be absent. A screen that has not sorted yet has no current order, so null is allowed and means that no option is marked. A current type that is not among those offered gives the same result. I prefer that to marking the first entry, because a mark on an order that is not in force would be false. An empty list of order types gives an empty list of options, and showOrderDialog then opens a sheet without options, just as showFilterDialog does today when handed an empty list. If a caller passes the current type twice, both entries are marked; that is the caller's own list, and I leave it unfiltered.

Take three order types A, B and C, with B current. Under the present lines a screen calls createItem three times with false, true and false, and if it passes false for B by mistake, the list it gives to showFilterDialog has no marked option. With the new method, createItems on that list with B returns three items in the order A, B, C, flagged false, true, false. With null as the current type the flags are false, false, false, and the number and order of the items are the same.

The parameter checks need a little thought. createItems checks the list and Resources, because an empty list would otherwise let a null Resources pass unnoticed. showOrderDialog adds no checks of its own: the list and Resources are checked in createItems, the rest by showFilterDialog, and all of this happens before a dialog exists. The only new import is ArrayList. The class comment should mention the list form, and the comments on createItem and showFilterDialog should say that they take flags and items as given and point to the fuller methods.

Tests should pin down the marking and the order: B current among A, B and C, a null current type, a current type that is not offered, and an empty list. One more should confirm that a null element fails in the parameter check. For showOrderDialog it is enough to check that the dialog appears under the BottomSheetFilterDialogFragmentTag tag with the title, items and callback that were passed. Choosing an option should still reach the same callback, which showOrderDialog hands on untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds stateless singleton helpers for discount lists. It builds sort-order option items and
- * shows them in a bottom-sheet filter dialog. It also wires a DiscountItemCallbacks with five
+ * Holds stateless singleton helpers for discount lists. It builds sort-order option items, one at
+ * a time or as a whole list with the current order marked, and shows them in a bottom-sheet
+ * filter dialog. It also wires a DiscountItemCallbacks with five
  * click handlers. In createListener a single OpenClickHandler serves the action click directly and
  * the item click through ClickDelegate, so both paths navigate the same way, but only item clicks
  * are logged as discount clicks.
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.ixvenia.datasource.model.core.Discount;
@@ -26,7 +28,8 @@
     /**
      * The title comes from a string resource looked up through resources, so the label follows the
      * current configuration. The image id and the option value come straight from orderType, and
-     * the third item argument is null.
+     * the third item argument is null. The selected flag is taken as given; to build a whole list
+     * with the current order marked, use createItems.
      */
     public final OrderOptionItem createItem(DiscountOrderTypes orderType, boolean selected, Resources resources) {
         NullChecks.checkParameterNotNull(orderType, "");
@@ -38,8 +41,28 @@
     }
 
     /**
+     * Builds one item per order type, in the order given. An item is marked as selected when its
+     * type equals selectedType. When selectedType is null or is not among orderTypes, no item is
+     * marked. Each call returns a new list, so the caller may change it.
+     */
+    public final List<OrderOptionItem> createItems(List<DiscountOrderTypes> orderTypes,
+                                                   DiscountOrderTypes selectedType,
+                                                   Resources resources) {
+        NullChecks.checkParameterNotNull(orderTypes, "");
+        NullChecks.checkParameterNotNull(resources, "");
+        List<OrderOptionItem> items = new ArrayList<>(orderTypes.size());
+        for (DiscountOrderTypes orderType : orderTypes) {
+            // A null element is left for createItem to reject.
+            boolean selected = selectedType != null && selectedType.equals(orderType);
+            items.add(createItem(orderType, selected, resources));
+        }
+        return items;
+    }
+
+    /**
      * A new dialog is created on each call and shown under a fixed tag. The title, items and
-     * onItemSelected are all stored together in the dialog's params.
+     * onItemSelected are all stored together in the dialog's params. The items are passed on as
+     * given, whichever of them are marked; to choose among order types, use showOrderDialog.
      */
     public final void showFilterDialog(String title, List<OrderOptionItem> items,
                                        FragmentManager fragmentManager,
@@ -51,6 +74,19 @@
         BottomSheetFilterDialogFragment dialog = new BottomSheetFilterDialogFragment();
         dialog.setParams(new BottomSheetFilterDialogFragment.Params(title, items, onItemSelected));
         dialog.show(fragmentManager, "BottomSheetFilterDialogFragmentTag");
+    }
+
+    /**
+     * Shows the filter dialog with one option per order type and the current order marked. The
+     * options are built by createItems, so selectedType may be null when no order is in force yet.
+     * The remaining arguments go to showFilterDialog unchanged.
+     */
+    public final void showOrderDialog(String title, List<DiscountOrderTypes> orderTypes,
+                                      DiscountOrderTypes selectedType, Resources resources,
+                                      FragmentManager fragmentManager,
+                                      OneArgFunction<? super OrderOptionItem.Selection, EmptyResult> onItemSelected) {
+        List<OrderOptionItem> items = createItems(orderTypes, selectedType, resources);
+        showFilterDialog(title, items, fragmentManager, onItemSelected);
     }
 
     /**
